The header card, the traveler rows and the empty view drift out of step. The code keeps two different rules for when the header shows, and only one of them respects the search text, so the header can appear during a search or stay up after a failed one. The empty view always gives up the header's first measured height, even while the header is hidden. Make the header stay hidden whenever a search term is entered, after failures too. The empty view should fill exactly the space left, never a negative height, and the first row's corners should match.

The header card's visibility is decided in two places that disagree. updateHeaderVisibility shows itemContainer whenever permissionEntity?.isNew(travelType) is true, while updateViewState also requires an empty etName. Whichever of them runs last wins. With "li" typed and the permission granted, updateHeaderVisibility gives VISIBLE and updateViewState gives GONE for the same screen state.

A tab switch probably goes through updateHeaderVisibility, because its result depends on travelType. If so, switching tabs during a search brings the header back until updateViewState runs again. onTravelerLoadFailure does not help: around its retry branch it neither calls updateViewState nor touches itemContainer. A failed request can therefore leave the header in the wrong state until a later load succeeds.

The second weakness is the size of the empty view. Both updateViewState and the failure branch set its height to contentHeight - headerHeight without asking whether the header is on screen. Take the figures from the field comment, 600 and 120, and a search that matches nothing. updateViewState hides the header and still gives the empty view 480 px, so 120 px of the list area belong to nobody. With the header hidden, the right answer is 600.

headerHeight itself is also fragile, because it is read once, in a single itemContainer?.post in initData. updateHeaderVisibility shows and hides importLayout and addLayout separately, so the container's height probably depends on the travel type, although the layout file would have to confirm that. There is a certain case as well: if the container is hidden when that post runs before it has ever been laid out, headerHeight is 0, and nothing in that block measures it again once the header appears.

The row backgrounds in convert hang on the same fact. The first row takes its top corners only when headerLayoutCount is 0 or itemContainer is GONE. That is right at bind time, but when the header toggles while rows remain, the first row keeps the background it was bound with. A header that disappears above kept rows then leaves a square-topped first row, and a header that appears leaves a rounded row under a rounded card.

All three symptoms come from having no single answer to the question of whether the header is showing. I want one rule that sets the visibility and one check that reads it, with the empty height and the row corners derived from that check. The natural owner of the rule is updateHeaderVisibility, since it already handles the other two header views. It takes over the search condition from updateViewState, and updateViewState calls it instead of keeping its own copy. Its name and signature stay as they are, so any existing call keeps compiling.

I considered the smaller repair of adding the etName condition to updateHeaderVisibility and leaving everything else alone. That stops the two rules from contradicting each other, but the empty view still loses 120 px during a search and the first row can still carry stale corners. I also considered calling updateViewState from the failure path, but it does more than the header needs: it resets the background and calls showRetry. On a failure only the header state and what depends on it have to be brought up to date, so updateHeaderVisibility is the better call there.

For measuring, a layout change listener on itemContainer fits better than another one-off post. It reports every layout, so headerHeight follows the header when its actions change. The listener fires inside a layout pass, and resizing another list child there is unsafe, so the height is stored immediately and the resize is posted. Comparing against headerHeight first avoids posting when nothing has changed. A hidden container is normally not laid out by its parent, so the last real height survives and is ready when the header returns.

The new updateEmptyHeight subtracts headerHeight only while the header is visible and clamps the result at 0. The clamp matters early on: contentHeight is 0 until its own post runs, so if the header has already been measured at 120, the present formula gives -120, which is not a meaningful layout height. The method returns early when the height is already correct and otherwise calls requestLayout, because assigning to layoutParams.height alone does not schedule a layout. I also call it right after contentHeight is measured, so the view does not have to wait for a response to get its size.

Creation order in initData needs care. In adapter.addHeaderView(createHeaderView()) the adapter is evaluated before the header is built, so updateHeaderVisibility can safely read adapter.data even if building the header calls it. The listener is attached through itemContainer?., so a user without the permission never gets one. headerHeight then stays 0, the header check is false, and the empty view simply receives the full contentHeight.

When the visibility flips while there are rows, I ask the adapter to bind the first one again through notifyItemChanged(adapter.headerLayoutCount), since header rows come before the travelers. Only the first row depends on the header, so refreshing the whole list would be wasteful. With no rows there is nothing to bind, hence the isNotEmpty condition. If the list has just been replaced, the extra notification is harmless.

In convert, the nested returns can become one when expression over two facts: first row without a visible header, and last row. The results stay the same for every combination. A lone row with no header gets bg_white_default_hs. With a hidden header and three rows, the sequence is top, white, bottom. With a visible header and three rows, it is white, white, bottom. A lone row under a visible header gets the bottom drawable, as it does now. I rewrite this part so that the corners and the empty height read the same check.

In the failure path, the header update goes ahead of the empty-list test, so it also covers a failed search that keeps older rows on screen. Those rows stay, as they do today. The delayed block no longer needs its own height assignment, because the height is already correct by then and any later measurement posts its own resize. setNewData, isUseEmpty and showRetry stay there in the same order.

Tests should pin down the header rule with the permission granted: visible with empty search text, GONE with "li", and still GONE after updateHeaderVisibility and onTravelerLoadFailure. They should also check the empty height, 480 with a visible 120 px header in a 600 px area, 600 with it hidden, and 0 rather than a negative value before contentHeight is known. The last check is the first row's background after the header toggles above rows that remain. TravelerManageActivityTest already opens this activity, so it is the natural home for these cases.

@@ -93,8 +93,8 @@
     private var supportCredentialTypes: List<CredentialTypeEntity>? = null
     private var permissionEntity: TravelerManagePermissionEntity? = null
     /**
-     * Both heights are 0 until the posted measurements run; the empty view is sized contentHeight
-     * - headerHeight, e.g. 600 - 120 = 480 px.
+     * Both heights are 0 until the first layout. headerHeight then follows every layout of the
+     * header, while contentHeight is measured once; updateEmptyHeight combines the two.
      */
     private var headerHeight: Int = 0
     private var contentHeight: Int = 0
@@ -143,20 +143,26 @@
 
         binding.tlTabs.getTabAt(0)!!.select()
 
-        // The header must be created before the post below; without it itemContainer stays null,
-        // the post is skipped and headerHeight stays 0.
+        // The header must be created before the listener below; without it itemContainer stays
+        // null, nothing is measured and headerHeight stays 0.
         if (permissionEntity?.isNew == true) {
             adapter.addHeaderView(createHeaderView())
         }
 
-        // Posting waits until layout has run, so the measured height is real and not 0.
-        itemContainer?.post {
-            headerHeight = itemContainer?.height ?: 0
+        // Every layout is measured, because the header's actions can change with the travel type.
+        // The listener runs inside a layout pass, so the empty view is resized in a posted call.
+        itemContainer?.addOnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+            if (bottom - top != headerHeight) {
+                headerHeight = bottom - top
+                view.post { updateEmptyHeight() }
+            }
         }
 
         binding.llTravelerView.post {
-            // The list area's height minus 56dp becomes the space the empty view may fill.
+            // The list area's height minus 56dp becomes the space the header and the empty view
+            // share.
             contentHeight = binding.llTravelerView.height - DensityUtils.dpToPx(56f)
+            updateEmptyHeight()
         }
 
         updateViewState()
@@ -227,12 +233,24 @@
     }
 
     /**
-     * Null-safe before the header exists; the import action is limited to travel type 0.
+     * Null-safe before the header exists; the import action is limited to travel type 0. This is
+     * the only place that shows or hides the whole header, which stays hidden while a search term
+     * is entered.
      */
     fun updateHeaderVisibility() {
         importLayout?.visibility = if (travelType == 0 && permissionEntity?.isEnableBusinessImport == true) View.VISIBLE else View.GONE
         addLayout?.visibility = if (permissionEntity?.isNewStaff(travelType) == true) View.VISIBLE else View.GONE
-        itemContainer?.visibility = if (permissionEntity?.isNew(travelType) == true) View.VISIBLE else View.GONE
+
+        val wasVisible = isHeaderVisible()
+        val isSearching = StringUtils.isNotEmpty(binding.etName.text.toString())
+        itemContainer?.visibility = if (!isSearching && permissionEntity?.isNew(travelType) == true) View.VISIBLE else View.GONE
+
+        // The first row's top corners depend on the header, so a row that stays on screen is bound
+        // again when the header comes or goes.
+        if (isHeaderVisible() != wasVisible && adapter.data.isNotEmpty()) {
+            adapter.notifyItemChanged(adapter.headerLayoutCount)
+        }
+        updateEmptyHeight()
     }
 
     override fun onSupportCredentialTypes(supportCredentialTypes: List<CredentialTypeEntity>?) {
@@ -278,6 +296,10 @@
         if (isLoadMore) {
             adapter.loadMoreModule.loadMoreFail()
         }
+
+        // A failed search can leave older rows on screen, and the header still has to follow the
+        // search text above them.
+        updateHeaderVisibility()
 
         // Only an empty list gets the retry view; a failed load-more keeps the rows already shown.
         if (adapter.data.isEmpty()) {
@@ -291,7 +313,6 @@
                 adapter.setNewData(mutableListOf())
                 adapter.isUseEmpty = true
                 emptyView.showRetry()
-                adapter.emptyLayout?.layoutParams?.height = contentHeight - headerHeight
             }
         }
     }
@@ -392,14 +413,34 @@
     }
 
     /**
-     * The header is fully rounded when no rows follow and top-rounded when rows sit below it; it
-     * is hidden while a search term is entered.
+     * The header is fully rounded when no rows follow and top-rounded when rows sit below it;
+     * updateHeaderVisibility decides whether it shows and resizes the empty view.
      */
     private fun updateViewState() {
         itemContainer?.setBackgroundResource(if (adapter.data.size == 0) CoreR.drawable.bg_white_default_hs else WidgetR.drawable.bg_white_top_hs)
-        itemContainer?.visibility = if (StringUtils.isEmpty(binding.etName.text.toString()) && permissionEntity?.isNew(travelType) == true) View.VISIBLE else View.GONE
-        adapter.emptyLayout?.layoutParams?.height = contentHeight - headerHeight
+        updateHeaderVisibility()
         emptyView.showRetry()
+    }
+
+    /**
+     * False as well when the permissions gave no header at all.
+     */
+    private fun isHeaderVisible(): Boolean = itemContainer?.visibility == View.VISIBLE
+
+    /**
+     * Gives the empty view the space the header leaves, e.g. 600 - 120 = 480 px, or all 600 px
+     * while the header is hidden.
+     */
+    private fun updateEmptyHeight() {
+        val emptyLayout = adapter.emptyLayout ?: return
+        val usedHeight = if (isHeaderVisible()) headerHeight else 0
+        // contentHeight may still be 0 when the header is measured first.
+        val emptyHeight = (contentHeight - usedHeight).coerceAtLeast(0)
+        if (emptyLayout.layoutParams?.height == emptyHeight) {
+            return
+        }
+        emptyLayout.layoutParams?.height = emptyHeight
+        emptyLayout.requestLayout()
     }
 
     /**
@@ -471,20 +512,14 @@
             // The first row gets the top corners only when no header or a hidden header sits above
             // it, fully rounded if it is the only row; e.g. a visible header with 3 rows gives
             // white, white, then bottom-rounded.
-            if (position == 0) {
-                if (headerLayoutCount == 0) {
-                    builder.setBackgroundResource(R.id.ll_item_info, if (data.size > 1) WidgetR.drawable.bg_white_top_hs else CoreR.drawable.bg_white_default_hs)
-                    return
-                } else if (itemContainer?.visibility == View.GONE) {
-                    builder.setBackgroundResource(R.id.ll_item_info, if (data.size > 1) WidgetR.drawable.bg_white_top_hs else CoreR.drawable.bg_white_default_hs)
-                    return
-                }
-            }
-            if (position == data.size - 1) {
-                builder.setBackgroundResource(R.id.ll_item_info, WidgetR.drawable.bg_white_bottom_hs)
-                return
-            }
-            builder.setBackgroundResource(R.id.ll_item_info, WidgetR.color.white)
+            val isTopRow = position == 0 && !isHeaderVisible()
+            val isBottomRow = position == data.size - 1
+            builder.setBackgroundResource(R.id.ll_item_info, when {
+                isTopRow && isBottomRow -> CoreR.drawable.bg_white_default_hs
+                isTopRow -> WidgetR.drawable.bg_white_top_hs
+                isBottomRow -> WidgetR.drawable.bg_white_bottom_hs
+                else -> WidgetR.color.white
+            })
         }
     }
 }
